Book titles in this list are always plain text, so on a search screen nothing shows why a row matched. Let a screen give the list its search term and have every occurrence in the titles coloured, ignoring case. Lists that give no term must look as they do now.

Each row passes item.getTitle() straight to tv877, and the adapter has only a no-argument constructor, so a screen has no way to tell it what the user is looking for. One of the screens that creates this adapter is a search fragment, and there the reader has to scan every title to find the matching words. With the title "Java and JavaScript" and a search for "java", the row shows one uniform run of text.

I keep the constructor as it is, because the Kotlin screens all call it without arguments, and add a setter that can be called again whenever the term changes. A constructor parameter would fix the term for the adapter's whole life, which does not suit a search box. The setter trims the term, treats null as empty, and calls notifyDataSetChanged so that rows already on screen pick up the new term. The search screen still has to call it; until then its titles stay plain.

For matching I compare regions of the title with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length in some locales, and the span offsets would then drift. A regular expression would need the user's input quoted. With "java" set, "Java and JavaScript" gets colour spans at 0 to 4 and 9 to 13, and its own capitals are kept. After a match the scan jumps past it, so "aaa" searched for "aa" gets one span, not two overlapping ones.

With no term, or with an empty or null title, the helper returns the title untouched, so setText receives the same value as today. Recycled rows need no extra clearing, because every bind sets the title text afresh. A test should pin down the two spans in the example, a term longer than the title giving none, a term of only spaces behaving like no term, and clearing the term bringing back plain titles.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +35,32 @@
 
 public class Adaptercate42 extends BaseQuickAdapter<BookList, BaseViewHolder> {
 
+    private String keyword = "";
+
     public Adaptercate42() {
         super(R.layout.fragment_study_g6item2fragment42_item11);
+    }
+
+    // Sets the search term to colour in the titles. Null or blank turns the colouring off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the title is
+    // returned as it is.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC48E54")), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length() - 1;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -60,7 +85,7 @@
             tv5813.setText("¥" + item.getPrice());
         }
 
-        tv877.setText(item.getTitle());
+        tv877.setText(highlightKeyword(item.getTitle()));
 
         // The white colour resource stands in until the image loads.
         Glide.with(mContext).load(item.getImg()).placeholder(R.color.white).into(imageView_img);
